When the course plan is opened with a knowledge id that matches no item in any group, for example an id that is no longer in the plan, it opens the first group but scrolls down to an unrelated row. It should behave as if no knowledge id were given: open the first group and leave the list at the top.

When a knowledgeId extra is present, expandGroup hands it to getExpandGroupPos and then blindly uses the returned ExpandBean. That method bumps selectionPos once for every group it walks past. It returns early only when some child's id equals the wanted id. If nothing matches, the loop runs to the end and the bean comes back with expandGroup still 0 and selectionPos equal to the number of groups. expandGroup treats that as a real match. It opens group 0 and, since selectionPos is above 0, calls setSelectionFromTop with it. The list then jumps to a flat position that was counted as if every group were collapsed. With the first group open, that position points into the first group's children or somewhere past them. It has nothing to do with the id that was asked for.

Take a plan with three groups and a knowledgeId of "999" that no child carries. Today the bean holds expandGroup 0 and selectionPos 3. Group 0 is expanded and the list scrolls so flat position 3 sits at the top. With the header at 0 and group 0 at 1, that is probably the second child of group 0, or a later group row if group 0 is small. Under the new logic the lookup reports no match. Group 0 is expanded and no selection call is made, so the list stays at the header, exactly as when the extra is absent. A matching id behaves as before. With a match at group 2, child 1, the bean is still expandGroup 2 and selectionPos 4.

The clean way to say "not found" is for getExpandGroupPos to return null instead of a bean with default fields. A bean with zeros would look like a valid answer for the first group, and a sentinel such as -1 would have to be checked in two fields. In expandGroup I fold the empty-id case and the not-found case into one branch: the bean is null either when the extra is empty or when the lookup fails, and in both cases only group 0 is expanded. The existing comment about equals being safe still holds, because getExpandGroupPos is still only called with a non-empty id. The method's doc comment currently describes the old no-match result, so it has to change to describe the null return. The comment in expandGroup needs to mention the new fallback.

Nothing outside the screen changes. The start methods, the extras and the request all stay as they are. A stale id is probably most likely to come from the paths that pass a knowledgeId back into this screen, such as returning from the class progress screen after the plan has changed. The callers that pass only an order id are unaffected. The null getSubclass hazard in the inner loop is separate and stays as it is.

A test should open the screen with an order whose plan has several groups and a knowledgeId present in none of them. It should then assert that only group 0 is expanded and that the first visible position is 0. A second case with a matching id should still expand the matching group and scroll to the same position as today.

@@ -215,12 +215,13 @@
     private void expandGroup(List<KnowledgeGroup> knowledges) {
         if (!CollectionUtil.isEmpty(knowledges)) {
             String completedKnowledgeId = getIntent().getStringExtra("knowledgeId");
-            // Without a knowledgeId extra, the first group is opened and the list stays at the
-            // top.
-            if (TextUtils.isEmpty(completedKnowledgeId)) {
+            // Without a knowledgeId extra, or when no child in any group carries that id, the
+            // first group is opened and the list stays at the top.
+            ExpandBean eb = TextUtils.isEmpty(completedKnowledgeId) ? null
+                    : getExpandGroupPos(completedKnowledgeId, knowledges);
+            if (eb == null) {
                 exList.expandGroup(0);
             } else {
-                ExpandBean eb = getExpandGroupPos(completedKnowledgeId, knowledges);
                 exList.expandGroup(eb.expandGroup);
                 if (LogMgr.isDebug()) {
                     LogMgr.d("~~selectionPos = " + eb.selectionPos);
@@ -242,7 +243,7 @@
      * Walks the groups in order, adding one row for each group passed, then adds the child index
      * inside the matching group. For a match at group 2, child 1, the count reaches 1, 2 and 3
      * over the three groups, then 3 + 1 = 4, with expandGroup set to 2. If no child matches,
-     * expandGroup stays 0 and selectionPos ends equal to the number of groups.
+     * null is returned, so the caller falls back to the first group without scrolling.
      */
     private ExpandBean getExpandGroupPos(String completedKnowledgeId, List<KnowledgeGroup> knowledges) {
         ExpandBean eb = new ExpandBean();
@@ -261,7 +262,8 @@
                 }
             }
         }
-        return eb;
+        //没有找到对应的知识点
+        return null;
     }
 
     private void invalidateHeaderViews(AdviserCourseDetail result) {
